The inspection item create form accepts whatever text a client sends and has no way to say whether that text makes a usable item. A request with a blank item name, no item type, or a sort code like "3a" looks the same as a good one. Every caller has to repeat its own checks or save the bad record. The form should report, in one pass, every problem that would stop it being saved. It should also give the sort code as a number, and offer a single call that rejects an invalid form with a readable message. Its JSON shape must not change.

Today the class is a plain carrier. Seven private String fields are bound by `@JsonProperty` on both the fields and the setters. The getters return them as they are, and equals, hashCode and toString cover them in declaration order. Nothing in the class looks at the values. The comment on `creatorTime` says outright that any text the client sends is stored unchanged. The same holds for every other field. `itemName` can be null, empty or a run of spaces. `sortCode` can be any text at all, though its name says it is meant to order items.

The gap is that the form is the first place a create request lands. It is also the only place that knows which of its own fields matter, and it says nothing about them. A controller or service that wants to reject a nameless item has to know the field names and write the blank check itself. It has to do the same for the sort code. That logic is about this form's contents, so it belongs on the form.

I want three things. First, a method that lists every problem rather than stopping at the first. A client fixing a form wants all the complaints at once. Second, a typed view of the sort code, so code that orders items does not parse the string again. Third, a convenience that throws when the form is invalid, for callers that just want to abort.

For the rules, I keep to what the field names support. `itemName` and `itemType` are the identity of an item, so both are required. A value that is only whitespace counts as missing, because it would save a name nobody can read. `sortCode` stays optional, but when it is given it must be a whole number that fits an int. I ignore surrounding whitespace so that " 10 " is accepted. I leave `itemStand`, `deleteMark`, `creatorUserId` and `creatorTime` unchecked. The class gives no hint of which `deleteMark` values are legal or what date format `creatorTime` uses, and guessing would reject input that works today. The existing comment on `creatorTime` stays true, since that value is still stored and compared unchanged.

The typed sort code accessor returns an Integer, or null when the code is missing, blank or not a whole number. It trims before calling `Integer.valueOf` and catches `NumberFormatException`. That makes it safe to call on any form, valid or not. Validation can then reuse it. A sort code that is present but not blank, yet gives null, is exactly the malformed case, so the number rule lives in one place.

The main risk is Jackson. A public method whose name starts with "get" or "is" is treated as a bean property on serialization. Without care, the new accessor and a boolean validity check would appear in the output as extra keys. That would change the JSON this form produces. So both carry `@JsonIgnore`, which comes from the same annotation package the class already imports. `validate()` and `requireValid()` do not match the getter naming pattern, so Jackson leaves them alone anyway. There is no setter for either, so deserialization is unaffected too.

I considered putting the rules in the setters, trimming or rejecting values as Jackson assigns them. That would change what the getters return and what equals compares. The existing comments describe those as plain and character by character. It would also make the form throw while it is still being read, before it can report more than one problem. Keeping the stored values untouched and checking them on demand changes nothing a caller relies on today.

I also considered Bean Validation annotations such as NotBlank. They would need a library the class does not use, plus a validator wired up somewhere else. A small method using only the standard library and the fields themselves is self-contained, and it is easy to test.

`validate()` collects messages into an ArrayList in field order and returns an unmodifiable view. A caller cannot then mistake the list for something it may append to. The messages name the JSON key, so they make sense to a client, and the sort code message repeats the bad value. `isValid()` is just `validate().isEmpty()`. `requireValid()` joins the messages with "; " behind a fixed prefix and throws IllegalArgumentException. That matches the kind of failure a malformed argument usually raises. I use `String.join`, which needs Java 8. That is probably the floor already, given the Jackson 2 annotations in use, but it should be confirmed.

Take a form with itemName "  ", itemType "disk" and sortCode "3a". Today the getters return those strings and nothing flags them, so the record would be saved with a blank name and an unparseable sort code. With the new methods, `validate()` returns two entries, "itemName is required" and "sortCode must be a whole number: 3a". `getSortCodeValue()` returns null, `isValid()` returns false, and `requireValid()` throws. The message reads "Invalid inspection item: itemName is required; sortCode must be a whole number: 3a".

Take a second form with itemName "CPU", itemType "hw" and sortCode " 10 ". Today the sort code comes back as " 10 " with its spaces. With the new methods, `validate()` returns an empty list and `getSortCodeValue()` returns 10. `getSortCode()` still returns " 10 " unchanged, because the raw getter is untouched. A sort code of "99999999999" overflows int, so it gives null and is reported. A null or empty sort code produces no problem at all.

equals, hashCode and toString stay exactly as they are. They still read only the seven fields, and the new methods add no state. Validating a form that sits in a hash set is therefore harmless. I update the file header, which claims the getters serve serialization, so that it names the ignored accessor and the validity check. I also document the required fields and the sort code rule next to their fields, where a reader looks first.

A test should cover several cases. A fully blank form gives both required-field messages and no sort code message. Whitespace-only names count as missing. Sort codes of "+5" and " 7 " parse, while "1.5", "abc" and an int overflow do not. The message order matches field order. The returned list rejects `add`. `requireValid()` does nothing on a good form and throws with the joined text on a bad one. Serializing any form with Jackson should still yield exactly the seven original keys, with no "valid" or "sortCodeValue" key.

The imports gain `JsonIgnore` plus ArrayList, Collections and List from java.util. No other file has to change. Nothing that callers do today behaves differently unless they choose to call the new methods.

@@ -1,20 +1,38 @@
 /*
  * A mutable JSON bean with seven string fields for an inspection item, with no id field. Jackson
- * maps each JSON key to a field through the annotated setters, and the getters serve reads and
- * serialization. The equals, hashCode and toString methods cover all seven fields in declaration
+ * maps each JSON key to a field through the annotated setters, and the getters of those seven
+ * fields serve reads and serialization. The parsed sort code accessor and the validity check are
+ * ignored by Jackson, so the JSON shape stays the seven keys. validate() reports a missing item
+ * name or item type and a malformed sort code before the form is saved, without changing any
+ * stored value. The equals, hashCode and toString methods cover all seven fields in declaration
  * order, so equal instances share a hash code.
  */
 package com.zenrelix.inspection.model.osInspectionItem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OsInspectionItemCrForm {
+    /**
+     * Required: validate() reports it when it is null, empty or only whitespace.
+     */
     @JsonProperty("itemName")
     private String itemName;
+    /**
+     * Required: validate() reports it when it is null, empty or only whitespace.
+     */
     @JsonProperty("itemType")
     private String itemType;
     @JsonProperty("itemStand")
     private String itemStand;
+    /**
+     * Kept as a String so that the JSON shape stays the same, but validate() expects it to be
+     * missing, blank or a whole number that fits an int, ignoring surrounding whitespace.
+     */
     @JsonProperty("sortCode")
     private String sortCode;
     @JsonProperty("deleteMark")
@@ -44,6 +62,23 @@
         return this.sortCode;
     }
 
+    /**
+     * Returns the sort code as a number, or null when it is missing, blank or not a whole number
+     * that fits an int. Surrounding whitespace is ignored. Jackson skips it, so the JSON output
+     * keeps its seven keys.
+     */
+    @JsonIgnore
+    public Integer getSortCodeValue() {
+        if (isBlank(this.sortCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.sortCode.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeleteMark() {
         return this.deleteMark;
     }
@@ -89,6 +124,50 @@
     @JsonProperty("creatorTime")
     public void setCreatorTime(final String creatorTime) {
         this.creatorTime = creatorTime;
+    }
+
+    /**
+     * Returns every problem found in the form, in field order, or an empty list when the form can
+     * be saved. Item name and item type are required and must hold more than whitespace. The sort
+     * code may be left out, but when given it must be a whole number that fits an int. The other
+     * fields are not checked. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.itemName)) {
+            problems.add("itemName is required");
+        }
+        if (isBlank(this.itemType)) {
+            problems.add("itemType is required");
+        }
+        if (!isBlank(this.sortCode) && this.getSortCodeValue() == null) {
+            problems.add("sortCode must be a whole number: " + this.sortCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem. Jackson skips it, so it is not written as a "valid"
+     * key.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem from validate(), joined by "; ", when
+     * the form is not valid, and does nothing otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid inspection item: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
